A picker theme can describe an icon and its inset, but it has no way to say what color that icon should be tinted. Themes that need a tinted icon must carry the tint id separately, outside the value that equality and printing are built on. Themes should be able to carry an optional icon tint color id alongside their other ids. Every existing twelve-argument construction must keep compiling and behave exactly as today, with the same equality, hash values and printed form for themes that have no tint.

Today the class holds five required color ids, five Optional ids and two more ints for the content description and the chip color. The Optionals cover the icon, the icon inset and three extra colors: tertiary surface, primary text hint and primary text cursor. Nothing in the value describes how the icon should be colored. Anyone who wants a tinted icon has to keep that id somewhere else. That id then takes no part in equals or hashCode, so two themes that differ only in tint compare as the same theme.

The natural home is one more Optional next to the others. It fits the file's pattern that anything not every theme needs is an Optional, checked by equals and printed by toString. A plain int with a zero sentinel would break that pattern and would make equals treat "no tint" as a resource id. So I add an Optional field, iconTintId, declared after primaryTextCursorId.

Construction is where compatibility matters. Callers probably build themes through the twelve-argument constructor, while PickerView reads the ids from a ThemeIds it is given, and VideoResponseStickerController keeps a matched ThemeIds as its selected one. I keep that constructor's signature and make it delegate with this(...), passing Optional.empty() as the tint. A new thirteen-argument constructor takes all the assignments. I put the tint as the sixth Optional, after primary text cursor, rather than next to the inset. That keeps the five existing Optionals in the order the doc comment lists. A caller moving to the longer form only inserts one argument after the fifth Optional, instead of shifting same-typed Optionals by one, which the compiler would not catch. The no-argument constructor's comment says the twelve-argument constructor is the only way to build one, which will no longer be true, so I reword it to name both.

Equality gains one clause, this.iconTintId.equals(themeIds.iconTintId), after the primaryTextCursorId clause. Optionals compare by content, as the existing comment in equals says. So a theme built the old way equals one built with an explicit Optional.empty(), and a present tint makes two themes differ exactly when the values differ.

The hash needs more care. The current expression folds each field in with a multiply by 1000003 and an xor. If I simply inserted the tint into that chain, every existing theme would get a new hash, even with an empty tint: Optional.empty() hashes to 0, but the extra multiply still changes the result. Nothing visible depends on the exact numbers. Still, the task asks for tint-less themes to stay as they are, and it costs nothing to honor that. So I compute the current expression unchanged into a local. Only when the tint is present do I fold it in as (h * 1000003) ^ iconTintId.hashCode(). This keeps the hashCode contract. Equal themes have equal tints, so they are either both empty, leaving the hash unchanged, or both present with equal values, folding in the same term. The comment that says twelve fields are mixed has to be rewritten to say this.

toString follows the same rule. Each Optional is printed today through String.valueOf, so an empty Optional shows as its own text, probably "Optional.empty". Always printing the tint would change the text of every existing theme. Instead I build a suffix that is empty when the tint is absent, and otherwise reads ", iconTintId=" followed by the Optional. I place it right after primaryTextCursorId so the printed order matches the field order. The class comment gets one sentence about the tint. It also says that an empty tint leaves the hash and the text unchanged.

A concrete case: take a theme with all five int colors set, all five Optionals empty, contentDescriptionId and chipColorId set, built with twelve arguments. Today hashCode returns some value H. After the change, the same call goes through delegation with an empty tint. The local holds H, the isPresent check fails, and H is returned. toString prints the same text with nothing inserted after primaryTextCursorId. Now build the same ids with the thirteen-argument form and Optional.of(7) as the tint. equals against the first theme is false at the new clause. The hash is (H * 1000003) ^ 7, since Optional.of(7) probably hashes to Integer 7's hash, which is 7. The text gains ", iconTintId=Optional[7]" before ", contentDescriptionId=".

As for edge cases, the tint must be non-null for the same reason as the other Optionals: equals and hashCode call it directly. The isPresent check in hashCode would also throw on null. The new constructor's doc says so and says to pass Optional.empty() for no tint. A present tint should hold an Integer like the other color Optionals, because any future tinting code will cast it the same way. colorRes stays mutable and stays out of equals, hashCode and toString, untouched.

I considered having PickerView apply the tint in the same change. That belongs to the view and is a separate step. This change only makes the theme able to carry the id, and the class comment says PickerView does not read it.

A test should cover several things. A twelve-argument theme must equal the thirteen-argument theme with an empty tint, with identical hashCode and toString. Two themes that differ only in a present tint must not be equal. A present tint must appear in toString after primaryTextCursorId. The hash of a tint-less theme should equal the twelve-field expression computed by hand, so later reordering cannot silently change it.

@@ -1,9 +1,11 @@
 /*
  * Resource ids that describe one picker theme. They cover five required color ids, five optional
- * ids for the icon, the icon inset and three extra colors, and ids for the content description and
- * chip color. PickerView reads them once: colors through createTheme, the icon and inset in its
- * constructor, and the description and chip color directly. Every field except the mutable
- * colorRes takes part in equals, hashCode and toString.
+ * ids for the icon, the icon inset and three extra colors, an optional icon tint color id, and ids
+ * for the content description and chip color. PickerView reads them once: colors through
+ * createTheme, the icon and inset in its constructor, and the description and chip color directly;
+ * it does not read the icon tint, which is carried for callers that apply it themselves. Every
+ * field except the mutable colorRes takes part in equals, hashCode and toString; an empty icon tint
+ * leaves the hash and the text the same as for a theme built without one.
  */
 package unnamed;
 
@@ -23,21 +25,32 @@
     public final Optional tertiarySurfaceId;
     public final Optional primaryTextHintId;
     public final Optional primaryTextCursorId;
+    public final Optional iconTintId;
     public final int contentDescriptionId;
     public final int chipColorId;
 
     public ThemeIds() {
-        // Always throws a NullPointerException; the twelve-argument constructor is the only way to
-        // build one.
+        // Always throws a NullPointerException; the twelve- and thirteen-argument constructors are
+        // the only ways to build one.
         throw null;
     }
 
     /**
      * The five Optionals go in order: icon, icon inset, tertiary surface, primary text hint,
      * primary text cursor. Each must be non-null, since equals and hashCode call it. Present icon
-     * and color Optionals must hold an Integer, because PickerView casts their values.
+     * and color Optionals must hold an Integer, because PickerView casts their values. The theme
+     * has no icon tint.
      */
     public ThemeIds(int primarySurfaceId, int raisedPrimarySurfaceId, int secondarySurfaceId, int primaryTextId, int secondaryTextId, Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5, int contentDescriptionId, int chipColorId) {
+        this(primarySurfaceId, raisedPrimarySurfaceId, secondarySurfaceId, primaryTextId, secondaryTextId, optional, optional2, optional3, optional4, optional5, Optional.empty(), contentDescriptionId, chipColorId);
+    }
+
+    /**
+     * Like the twelve-argument constructor, with the icon tint color id as a sixth Optional after
+     * the primary text cursor. The tint must be non-null; pass Optional.empty() for no tint. A
+     * present tint must hold an Integer, like the other color Optionals.
+     */
+    public ThemeIds(int primarySurfaceId, int raisedPrimarySurfaceId, int secondarySurfaceId, int primaryTextId, int secondaryTextId, Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5, Optional optional6, int contentDescriptionId, int chipColorId) {
         this.primarySurfaceId = primarySurfaceId;
         this.raisedPrimarySurfaceId = raisedPrimarySurfaceId;
         this.secondarySurfaceId = secondarySurfaceId;
@@ -48,6 +61,7 @@
         this.tertiarySurfaceId = optional3;
         this.primaryTextHintId = optional4;
         this.primaryTextCursorId = optional5;
+        this.iconTintId = optional6;
         this.contentDescriptionId = contentDescriptionId;
         this.chipColorId = chipColorId;
     }
@@ -61,16 +75,21 @@
             ThemeIds themeIds = (ThemeIds) obj;
             // Optionals compare by content, so two empty ids match, and two present ids match only
             // when their values are equal.
-            return this.primarySurfaceId == themeIds.primarySurfaceId && this.raisedPrimarySurfaceId == themeIds.raisedPrimarySurfaceId && this.secondarySurfaceId == themeIds.secondarySurfaceId && this.primaryTextId == themeIds.primaryTextId && this.secondaryTextId == themeIds.secondaryTextId && this.iconId.equals(themeIds.iconId) && this.iconInsetId.equals(themeIds.iconInsetId) && this.tertiarySurfaceId.equals(themeIds.tertiarySurfaceId) && this.primaryTextHintId.equals(themeIds.primaryTextHintId) && this.primaryTextCursorId.equals(themeIds.primaryTextCursorId) && this.contentDescriptionId == themeIds.contentDescriptionId && this.chipColorId == themeIds.chipColorId;
+            return this.primarySurfaceId == themeIds.primarySurfaceId && this.raisedPrimarySurfaceId == themeIds.raisedPrimarySurfaceId && this.secondarySurfaceId == themeIds.secondarySurfaceId && this.primaryTextId == themeIds.primaryTextId && this.secondaryTextId == themeIds.secondaryTextId && this.iconId.equals(themeIds.iconId) && this.iconInsetId.equals(themeIds.iconInsetId) && this.tertiarySurfaceId.equals(themeIds.tertiarySurfaceId) && this.primaryTextHintId.equals(themeIds.primaryTextHintId) && this.primaryTextCursorId.equals(themeIds.primaryTextCursorId) && this.iconTintId.equals(themeIds.iconTintId) && this.contentDescriptionId == themeIds.contentDescriptionId && this.chipColorId == themeIds.chipColorId;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the twelve fields in the same order as equals; colorRes is left out, so changing
-        // it keeps the hash unchanged.
-        return ((((((((((((((((((((((this.primarySurfaceId ^ 1000003) * 1000003) ^ this.raisedPrimarySurfaceId) * 1000003) ^ this.secondarySurfaceId) * 1000003) ^ this.primaryTextId) * 1000003) ^ this.secondaryTextId) * 1000003) ^ this.iconId.hashCode()) * 1000003) ^ this.iconInsetId.hashCode()) * 1000003) ^ this.tertiarySurfaceId.hashCode()) * 1000003) ^ this.primaryTextHintId.hashCode()) * 1000003) ^ this.primaryTextCursorId.hashCode()) * 1000003) ^ this.contentDescriptionId) * 1000003) ^ this.chipColorId;
+        // Mixes the twelve original fields in the same order as equals, then the icon tint only
+        // when it is present, so themes without a tint keep their hash. colorRes is left out, so
+        // changing it keeps the hash unchanged.
+        int h = ((((((((((((((((((((((this.primarySurfaceId ^ 1000003) * 1000003) ^ this.raisedPrimarySurfaceId) * 1000003) ^ this.secondarySurfaceId) * 1000003) ^ this.primaryTextId) * 1000003) ^ this.secondaryTextId) * 1000003) ^ this.iconId.hashCode()) * 1000003) ^ this.iconInsetId.hashCode()) * 1000003) ^ this.tertiarySurfaceId.hashCode()) * 1000003) ^ this.primaryTextHintId.hashCode()) * 1000003) ^ this.primaryTextCursorId.hashCode()) * 1000003) ^ this.contentDescriptionId) * 1000003) ^ this.chipColorId;
+        if (this.iconTintId.isPresent()) {
+            h = (h * 1000003) ^ this.iconTintId.hashCode();
+        }
+        return h;
     }
 
     @Override
@@ -85,7 +104,9 @@
         String valueOf3 = String.valueOf(optional3);
         String valueOf4 = String.valueOf(optional2);
         String valueOf5 = String.valueOf(optional);
+        // The icon tint is printed only when present, so themes without one keep their text.
+        String tint = this.iconTintId.isPresent() ? ", iconTintId=" + String.valueOf(this.iconTintId) : "";
         int primarySurfaceId = this.primarySurfaceId;
-        return "ThemeIds{primarySurfaceId=" + primarySurfaceId + ", raisedPrimarySurfaceId=" + raisedPrimarySurfaceId + ", secondarySurfaceId=" + secondarySurfaceId + ", primaryTextId=" + primaryTextId + ", secondaryTextId=" + secondaryTextId + ", iconId=" + valueOf + ", iconInsetId=" + valueOf2 + ", tertiarySurfaceId=" + valueOf3 + ", primaryTextHintId=" + valueOf4 + ", primaryTextCursorId=" + valueOf5 + ", contentDescriptionId=" + contentDescriptionId + ", chipColorId=" + chipColorId + "}";
+        return "ThemeIds{primarySurfaceId=" + primarySurfaceId + ", raisedPrimarySurfaceId=" + raisedPrimarySurfaceId + ", secondarySurfaceId=" + secondarySurfaceId + ", primaryTextId=" + primaryTextId + ", secondaryTextId=" + secondaryTextId + ", iconId=" + valueOf + ", iconInsetId=" + valueOf2 + ", tertiarySurfaceId=" + valueOf3 + ", primaryTextHintId=" + valueOf4 + ", primaryTextCursorId=" + valueOf5 + tint + ", contentDescriptionId=" + contentDescriptionId + ", chipColorId=" + chipColorId + "}";
     }
 }
